The user path accessors look up their attribute by a plain string key that the compiler never checks. If a key and the ApplicationUser definition drift apart, nothing at the point of lookup says so: the accessor hands the result straight to a new path step, and the mistake can only show up later, far from its cause. Every accessor on this class should leave a warning in the log naming the key that was not found. The paths returned, and any exception the lookup itself raises, must stay as they are today.

Each accessor here does the same two things in one expression: it asks ApplicationUser.DEFINITION for an attribute by string key, and it passes whatever comes back to the constructor of the next path step. The comment over id() already admits the weak point: the key is looked up only when the method runs, the compiler never checks it, and it must match an attribute defined elsewhere. Nothing in the expression looks at the result of the lookup.

That matters because the definition and these accessors are maintained separately. Rename an attribute in the definition, or mistype a key when adding an accessor, and this class still compiles. I assume getAttribute answers an unknown name with null, which is the usual behaviour for a lookup of this kind but still has to be checked. If so, the accessor builds a step with a null attribute and returns it as though all were well.

The failure then belongs to whoever consumes the path. Probably that is code which turns a path into a query or reads a value through it, and by then the key is gone: a null attribute carries no name. The only place that knows both the key and the outcome of the lookup is the accessor itself, so that is where the report has to be made.

Take blueId() as an example, and suppose the definition has no blueId entry. Today the expression amounts to new AttributePath(this, null), and no trace is left. With the new lines the same path comes back, but first a WARNING is logged: "ApplicationUser.DEFINITION has no attribute named blueId; the path step is built without one". Whoever reads that knows which key to compare with the definition.

Now take username() with its key properly defined. Today it returns an AttributePath whose root is the receiver and whose attribute is the one found. With the new lines the lookup returns the same attribute, the null test is false, no logger is touched, and the constructor gets the same two arguments. A healthy definition therefore produces no output at all.

I put the lookup and the check in one private static method, resolveUserAttribute, and have every accessor call it. Repeating a null test in more than seventy one-line methods would bury them. The two-argument constructor is tempting, since it receives selfAttribute, but it would cover only steps that land on another user, such as createdBy or manager. It would miss all the plain AttributePath steps and the links to contacts, accounts and the rest, and it no longer knows the key.

The constructor would also be the wrong place for another reason. JobObjectAttributes builds an ApplicationUserAttributes from its own lookup in JobObject.DEFINITION, so a message there blaming the user definition would be false. Keeping the check beside the lookup means it speaks only about ApplicationUser.DEFINITION, and that caller is unaffected.

I considered throwing instead of logging. It would be louder, but it would turn a path that is built today into an exception, possibly for keys that have been missing without anyone depending on them. ApplicationUser itself returns the results of contact(), manager(), hrInfo() and others from its own methods, so an exception would spread beyond this class. A warning gives the information without changing what any caller receives.

If getAttribute turns out to throw for an unknown name, that exception passes through resolveUserAttribute untouched, because I catch nothing. The same holds if DEFINITION is not yet set when an accessor runs: the call fails as it does now. In those cases the caller already gets a signal at the point of lookup, so no extra message is needed.

For the logger I use java.util.logging, which needs no new dependency. I fetch it inside the failing branch rather than in a static field. The class is documented as having no fields of its own, and I would like that to stay true. A static logger would also add work to class initialisation, and this class and ApplicationUser probably already refer to each other while they load. Fetching by name only when something is wrong costs next to nothing on the normal path.

The message contains the key and nothing from the path. I thought about including the receiver, since createdBy().modifiedBy() and a direct modifiedBy() would then be distinguishable, but how a path renders as text, especially one with no root, is something I would have to verify first. The key is enough, because a missing attribute is a fault in the definition or the accessor and not in the chain leading to it. For keys such as password, only the attribute's name is written, never a user's value.

The warning is repeated on every call that hits a missing key. Suppressing repeats would need a set of names already reported, which means shared state in a class designed to have none. Since the condition is a programming mistake that should be fixed once seen, I accept the repetition. If an existing key is in fact undefined, its warnings will start to appear, which is precisely the point.

All accessors have to move together. A partial conversion would make silence ambiguous: no warning could mean the key is fine or that the accessor never checks. The seven manager keys deserve attention, since they differ by a single digit and a slip there is easy to make; manager3() must still ask for manager3, and a missing one is reported under exactly that name. The keys, return types and method names all stay as they are, and the comment over id() needs to mention the warning.

A test should attach a handler to the logger named after this class, call every public no-argument accessor declared here, and require that no warning arrives. That pins the keys to the definition and would catch future drift at build time. The missing-key case is harder to reach because the method is private and the keys are fixed; a reflective call with an unknown name can check that one WARNING with that name as its parameter is recorded, and that the result is null if the lookup behaves as I expect.

@@ -8,6 +8,9 @@
  */
 package com.jalvolio.model.attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalvolio.i18n.attributes.LanguageAttributes;
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -35,192 +38,207 @@
 		super(rootPath, selfAttribute);
 	}
 	/**
+	 * Looks up one attribute by name for the accessors below. A missing attribute is logged as a
+	 * warning that names the key, and the result is passed on as it is, so the path is built the
+	 * same way either way. The logger is fetched only when there is something to report, which
+	 * keeps the class free of fields.
+	 */
+	private static Attribute resolveUserAttribute(String name) {
+		Attribute attribute = ApplicationUser.DEFINITION.getAttribute(name);
+		if (attribute == null) {
+			Logger.getLogger(ApplicationUserAttributes.class.getName()).log(Level.WARNING,
+				"ApplicationUser.DEFINITION has no attribute named {0}; the path step is built without one", name);
+		}
+		return attribute;
+	}
+	/**
 	 * Every accessor below follows this shape. The string key is looked up in
 	 * ApplicationUser.DEFINITION only when the method runs, so the compiler never checks it and it
-	 * must match an attribute defined there. Passing this as the root makes the result one step
-	 * longer than the receiver, and a new object is built on each call rather than a cached one.
+	 * must match an attribute defined there; a key that does not is logged as a warning. Passing
+	 * this as the root makes the result one step longer than the receiver, and a new object is
+	 * built on each call rather than a cached one.
 	 */
 	public AttributePath id() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("id"));}
+		return new AttributePath(this, resolveUserAttribute("id"));}
 	public AttributePath adfGroupId() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("adfGroupId"));}
+		return new AttributePath(this, resolveUserAttribute("adfGroupId"));}
 	public AttributePath adminLoggedIn() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("adminLoggedIn"));}
+		return new AttributePath(this, resolveUserAttribute("adminLoggedIn"));}
 	/**
 	 * Returns a typed path, so callers can keep chaining into the linked entity's attributes
 	 * instead of stopping at a plain AttributePath.
 	 */
 	public ApplicationUserAccountAttributes applicationUserAccounts() {
-		return new ApplicationUserAccountAttributes(this, ApplicationUser.DEFINITION.getAttribute("applicationUserAccounts"));}
+		return new ApplicationUserAccountAttributes(this, resolveUserAttribute("applicationUserAccounts"));}
 	/**
 	 * ApplicationUserGroupAttributes comes from the model.metadata.attributes package rather than
 	 * this one. It is still built from the same root and attribute arguments as the other typed
 	 * steps.
 	 */
 	public ApplicationUserGroupAttributes applicationUserGroups() {
-		return new ApplicationUserGroupAttributes(this, ApplicationUser.DEFINITION.getAttribute("applicationUserGroups"));}
+		return new ApplicationUserGroupAttributes(this, resolveUserAttribute("applicationUserGroups"));}
 	public BatchUploadAttributes batchUpload() {
-		return new BatchUploadAttributes(this, ApplicationUser.DEFINITION.getAttribute("batchUpload"));}
+		return new BatchUploadAttributes(this, resolveUserAttribute("batchUpload"));}
 	public AttributePath cdrManagerURL() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("cdrManagerURL"));}
+		return new AttributePath(this, resolveUserAttribute("cdrManagerURL"));}
 	public AttributePath changePasswordApplicable() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("changePasswordApplicable"));}
+		return new AttributePath(this, resolveUserAttribute("changePasswordApplicable"));}
 	public AttributePath compensation() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("compensation"));}
+		return new AttributePath(this, resolveUserAttribute("compensation"));}
 	/**
 	 * Links to ContactAttributes, whose user, users and createdBy accessors return this class
 	 * again. Chains can therefore alternate, as in contact().user().contact(), with each step
 	 * holding the previous path as its root.
 	 */
 	public ContactAttributes contact() {
-		return new ContactAttributes(this, ApplicationUser.DEFINITION.getAttribute("contact"));}
+		return new ContactAttributes(this, resolveUserAttribute("contact"));}
 	public AttributePath costCenter() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("costCenter"));}
+		return new AttributePath(this, resolveUserAttribute("costCenter"));}
 	/**
 	 * Returns this same class, so user-to-user links such as this one and modifiedBy can nest to
 	 * any depth. For example, createdBy().modifiedBy().username() yields a three-step path
 	 * starting from the current root.
 	 */
 	public ApplicationUserAttributes createdBy() {
-		return new ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("createdBy"));}
+		return new ApplicationUserAttributes(this, resolveUserAttribute("createdBy"));}
 	public AttributePath creationDate() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("creationDate"));}
+		return new AttributePath(this, resolveUserAttribute("creationDate"));}
 	public AttributePath dateFormat() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("dateFormat"));}
+		return new AttributePath(this, resolveUserAttribute("dateFormat"));}
 	public ApplicationAccountAttributes defaultApplicationAccount() {
-		return new ApplicationAccountAttributes(this, ApplicationUser.DEFINITION.getAttribute("defaultApplicationAccount"));}
+		return new ApplicationAccountAttributes(this, resolveUserAttribute("defaultApplicationAccount"));}
 	public AttributePath defaultModule() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("defaultModule"));}
+		return new AttributePath(this, resolveUserAttribute("defaultModule"));}
 	public AttributePath defaultScreenParameters() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("defaultScreenParameters"));}
+		return new AttributePath(this, resolveUserAttribute("defaultScreenParameters"));}
 	public AttributePath displayName() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("displayName"));}
+		return new AttributePath(this, resolveUserAttribute("displayName"));}
 	public AttributePath emailReporting() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("emailReporting"));}
+		return new AttributePath(this, resolveUserAttribute("emailReporting"));}
 	public AttributePath expirationDate() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("expirationDate"));}
+		return new AttributePath(this, resolveUserAttribute("expirationDate"));}
 	public AttributePath grantedDataActions() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("grantedDataActions"));}
+		return new AttributePath(this, resolveUserAttribute("grantedDataActions"));}
 	public AttributePath grantedGroups() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("grantedGroups"));}
+		return new AttributePath(this, resolveUserAttribute("grantedGroups"));}
 	public AttributePath grantedRoles() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("grantedRoles"));}
+		return new AttributePath(this, resolveUserAttribute("grantedRoles"));}
 	public AttributePath groups() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("groups"));}
+		return new AttributePath(this, resolveUserAttribute("groups"));}
 	public HrInfoAttributes hrInfo() {
-		return new HrInfoAttributes(this, ApplicationUser.DEFINITION.getAttribute("hrInfo"));}
+		return new HrInfoAttributes(this, resolveUserAttribute("hrInfo"));}
 	public AttributePath hrStatus() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("hrStatus"));}
+		return new AttributePath(this, resolveUserAttribute("hrStatus"));}
 	public AttributePath isServiceRep() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("isServiceRep"));}
+		return new AttributePath(this, resolveUserAttribute("isServiceRep"));}
 	/**
 	 * LanguageAttributes comes from the i18n package, unlike most typed paths here. It is
 	 * constructed with the same (root, attribute) pair as the rest.
 	 */
 	public LanguageAttributes language() {
-		return new LanguageAttributes(this, ApplicationUser.DEFINITION.getAttribute("language"));}
+		return new LanguageAttributes(this, resolveUserAttribute("language"));}
 	public AttributePath lastAccessDate() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("lastAccessDate"));}
+		return new AttributePath(this, resolveUserAttribute("lastAccessDate"));}
 	public AttributePath loginFailedAttemptsCount() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("loginFailedAttemptsCount"));}
+		return new AttributePath(this, resolveUserAttribute("loginFailedAttemptsCount"));}
 	/**
 	 * manager through manager7 are seven separate attributes with distinct keys, not one attribute
 	 * repeated. manager3() adds one step, while manager().manager().manager() adds three steps
 	 * that each resolve the manager key.
 	 */
 	public ApplicationUserAttributes manager() {
-		return new ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("manager"));}
+		return new ApplicationUserAttributes(this, resolveUserAttribute("manager"));}
 	public ApplicationUserAttributes manager2() {
-		return new ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("manager2"));}
+		return new ApplicationUserAttributes(this, resolveUserAttribute("manager2"));}
 	public ApplicationUserAttributes manager3() {
-		return new ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("manager3"));}
+		return new ApplicationUserAttributes(this, resolveUserAttribute("manager3"));}
 	public ApplicationUserAttributes manager4() {
-		return new ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("manager4"));}
+		return new ApplicationUserAttributes(this, resolveUserAttribute("manager4"));}
 	public ApplicationUserAttributes manager5() {
-		return new ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("manager5"));}
+		return new ApplicationUserAttributes(this, resolveUserAttribute("manager5"));}
 	public ApplicationUserAttributes manager6() {
-		return new ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("manager6"));}
+		return new ApplicationUserAttributes(this, resolveUserAttribute("manager6"));}
 	public ApplicationUserAttributes manager7() {
-		return new ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("manager7"));}
+		return new ApplicationUserAttributes(this, resolveUserAttribute("manager7"));}
 	/**
 	 * Shares its return type with reportHierarchies but resolves a different key. The two paths
 	 * expose the same accessors yet end in different attributes.
 	 */
 	public ReportHierarchyAttributes managerHierarchies() {
-		return new ReportHierarchyAttributes(this, ApplicationUser.DEFINITION.getAttribute("managerHierarchies"));}
+		return new ReportHierarchyAttributes(this, resolveUserAttribute("managerHierarchies"));}
 	public AttributePath modificationDate() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("modificationDate"));}
+		return new AttributePath(this, resolveUserAttribute("modificationDate"));}
 	public ApplicationUserAttributes modifiedBy() {
-		return new ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("modifiedBy"));}
+		return new ApplicationUserAttributes(this, resolveUserAttribute("modifiedBy"));}
 	public AttributePath numberFormat() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("numberFormat"));}
+		return new AttributePath(this, resolveUserAttribute("numberFormat"));}
 	public AttributePath numListLines() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("numListLines"));}
+		return new AttributePath(this, resolveUserAttribute("numListLines"));}
 	public AttributePath password() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("password"));}
+		return new AttributePath(this, resolveUserAttribute("password"));}
 	public ApplicationGroupAttributes primaryApplicationGroup() {
-		return new ApplicationGroupAttributes(this, ApplicationUser.DEFINITION.getAttribute("primaryApplicationGroup"));}
+		return new ApplicationGroupAttributes(this, resolveUserAttribute("primaryApplicationGroup"));}
 	public AttributePath recordState() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("recordState"));}
+		return new AttributePath(this, resolveUserAttribute("recordState"));}
 	public ReportHierarchyAttributes reportHierarchies() {
-		return new ReportHierarchyAttributes(this, ApplicationUser.DEFINITION.getAttribute("reportHierarchies"));}
+		return new ReportHierarchyAttributes(this, resolveUserAttribute("reportHierarchies"));}
 	public AttributePath resetPasswordApplicable() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("resetPasswordApplicable"));}
+		return new AttributePath(this, resolveUserAttribute("resetPasswordApplicable"));}
 	public AttributePath resetPasswordUponReactivationApplicable() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("resetPasswordUponReactivationApplicable"));}
+		return new AttributePath(this, resolveUserAttribute("resetPasswordUponReactivationApplicable"));}
 	public AttributePath roles() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("roles"));}
+		return new AttributePath(this, resolveUserAttribute("roles"));}
 	public AttributePath securityQuestionAndAnswerApplicable() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("securityQuestionAndAnswerApplicable"));}
+		return new AttributePath(this, resolveUserAttribute("securityQuestionAndAnswerApplicable"));}
 	public AttributePath seeContracts() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("seeContracts"));}
+		return new AttributePath(this, resolveUserAttribute("seeContracts"));}
 	public AttributePath seeGte() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("seeGte"));}
+		return new AttributePath(this, resolveUserAttribute("seeGte"));}
 	public AttributePath sortOrderList() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("sortOrderList"));}
+		return new AttributePath(this, resolveUserAttribute("sortOrderList"));}
 	public AttributePath statusFrameRefresh() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("statusFrameRefresh"));}
+		return new AttributePath(this, resolveUserAttribute("statusFrameRefresh"));}
 	public AttributePath supervisorCuid() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("supervisorCuid"));}
+		return new AttributePath(this, resolveUserAttribute("supervisorCuid"));}
 	public AttributePath temporaryPassword() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("temporaryPassword"));}
+		return new AttributePath(this, resolveUserAttribute("temporaryPassword"));}
 	public TimeZoneAttributes timeZone() {
-		return new TimeZoneAttributes(this, ApplicationUser.DEFINITION.getAttribute("timeZone"));}
+		return new TimeZoneAttributes(this, resolveUserAttribute("timeZone"));}
 	public AttributePath userAuthorization() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("userAuthorization"));}
+		return new AttributePath(this, resolveUserAttribute("userAuthorization"));}
 	public AttributePath userCharacteristic() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("userCharacteristic"));}
+		return new AttributePath(this, resolveUserAttribute("userCharacteristic"));}
 	public AttributePath userDisplayProfile() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("userDisplayProfile"));}
+		return new AttributePath(this, resolveUserAttribute("userDisplayProfile"));}
 	public AttributePath username() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("username"));}
+		return new AttributePath(this, resolveUserAttribute("username"));}
 	public AttributePath userProviders() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("userProviders"));}
+		return new AttributePath(this, resolveUserAttribute("userProviders"));}
 	public AttributePath userReports() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("userReports"));}
+		return new AttributePath(this, resolveUserAttribute("userReports"));}
 	public AttributePath userServices() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("userServices"));}
+		return new AttributePath(this, resolveUserAttribute("userServices"));}
 	public AttributePath userStatus() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("userStatus"));}
+		return new AttributePath(this, resolveUserAttribute("userStatus"));}
 	/**
 	 * The order of accessors has no effect on behaviour. Each one reads only this and the shared
 	 * definition, so new ones can be added anywhere as long as the key exists in
 	 * ApplicationUser.DEFINITION.
 	 */
 	public AttributePath activateUserApplicable() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("activateUserApplicable"));}
+		return new AttributePath(this, resolveUserAttribute("activateUserApplicable"));}
 	public AttributePath sendEmailOnCompletionStatus() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("sendEmailOnCompletionStatus"));}
+		return new AttributePath(this, resolveUserAttribute("sendEmailOnCompletionStatus"));}
 	public AttributePath calculateRowCountsBesideQueryFolders() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("calculateRowCountsBesideQueryFolders"));}
+		return new AttributePath(this, resolveUserAttribute("calculateRowCountsBesideQueryFolders"));}
 	public AttributePath defaultPageSize() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("defaultPageSize"));}
+		return new AttributePath(this, resolveUserAttribute("defaultPageSize"));}
 	public AttributePath blueId() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("blueId"));}
+		return new AttributePath(this, resolveUserAttribute("blueId"));}
 	public AttributePath blueIdUsername() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("blueIdUsername"));}
+		return new AttributePath(this, resolveUserAttribute("blueIdUsername"));}
 	public AttributePath resetHash() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("resetHash"));}
+		return new AttributePath(this, resolveUserAttribute("resetHash"));}
 	public AttributePath resetTime() {
-		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("resetTime"));}
+		return new AttributePath(this, resolveUserAttribute("resetTime"));}
 }
